The forwarding-table test is inconsistent about threads. It reads the table on the event thread when it checks the learned entry. But both of its waits poll the entity count straight from the test thread while the retrieval and the delete are still changing that Swing table. An unsynchronised read like that can see a stale count, so the waits can hang until they time out, or pass on a half-updated model.

Every read of the table should go through the event thread. The single-MAC test should also confirm that a refused search leaves the table empty, not only that it shows the error.

Today the dynamic-table test starts a retrieval by ticking `ch_allMac` and clicking `b_view`, both through `ProgramHarness.onEdt`. It then waits with `ProgramHarness.waitFor(() -> c.table.getEntityTableData().getEntityCount() > 0, 10000)`. After pressing "Delete all" it waits the same way for `getEntityCount() == 0`. The condition lambdas dereference the Swing table model directly. Whatever thread `waitFor` uses to evaluate them, they are probably not marshalled onto the event thread. That is exactly what the comment a few lines further down warns against ("The table is read on the event thread").

That is the weakness. The retrieval fills the model on the event thread. A poll from the test thread has no happens-before edge with those writes. A plain read of an unsynchronised count may never see the new value, and the wait then times out after 10000 ms. Or it sees a value in the middle of an update while the model is being rebuilt. The assertion block that follows is already done correctly through `onEdt`, so only the polling is out of step with the rest of the file.

I want one small helper, `entityCount`, that returns the entity count read on the event thread, and both waits should call it. Using `ProgramHarness.onEdt` inside the helper is the obvious first idea. But I do not know whether it declares checked exceptions, and I do not know whether `waitFor` accepts a supplier that may throw. A helper that throws checked exceptions might not compile inside the wait condition. So I call `SwingUtilities.invokeAndWait` myself and hand the value back through an `AtomicInteger`. `InterruptedException` gets rethrown as `IllegalStateException` after restoring the interrupt flag. `InvocationTargetException` gets rethrown with its cause, so a failure inside the model still surfaces with its real stack trace.

One edge case matters. If `waitFor` happens to evaluate its condition on the event thread itself, `invokeAndWait` would throw an `Error` ("Cannot call invokeAndWait from the event dispatcher thread"). The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and reads the count directly in that case. Either way the read happens on the event thread, and the helper works no matter how the harness schedules the poll.

The alternative is to leave the waits alone and only tighten the final assertions. That does not help: the assertions are already on the event thread, and the hang or the false pass happens in the waits. Another option is to wrap the whole `waitFor` call in `onEdt`. That would block the event thread for up to ten seconds while the retrieval needs that same thread to fill the table, so it could never succeed. Reading once per poll is the only shape that lets the model keep updating between checks.

Take a retrieval that adds the single learned entry. Today the first poll may read 0 from the test thread and keep reading a cached 0 even after the event thread has stored 1. The wait then ends only by timing out. With the helper, every poll is queued behind the pending model updates, so once the row is added the next poll returns 1 and the wait ends. After "Delete all" the same applies in reverse. The old code might keep seeing 1 after the model has been cleared. The helper's read reports 0 once the clear has run on the event thread, and the TL1 check follows.

The single-MAC test deserves a sharper check while I am here. It asserts the error message but says nothing about what the refused click did to the table. A missing address should start no retrieval. After `Screens.message()` returns the error text, I add an assertion that `entityCount(c)` is 0. The dialog is freshly opened and the refused search should start no retrieval, so 0 is the right expectation. If a future change ever let an empty single-MAC search run an unfiltered query, this check could catch rows already present by then. It is a best-effort check, though, not proof that no retrieval started, because a retrieval is asynchronous and an immediate read would not show rows that arrive later. The queued `invokeLater` click has already run by the time the message is read, so the read happens after the click's handling.

Nothing else in the file changes meaning. The expected MAC "00-20-D6-AA-00-02", port "HSL-1" and VID 200 stay as they are. So do the delete-all button lookup, the TL1 containment check and `Screens.close(c)`. The cleanup in `closeDialogs` and `restore` is untouched. The existing inline `javax.swing.SwingUtilities.invokeLater` stays fully qualified as it is. For the new code I import `SwingUtilities`, `AtomicInteger` and `InvocationTargetException`, which keeps the helper readable. I also reword the polling comment so it says the count is polled on the event thread, which is now true.

What the tests should pin down afterwards: the dynamic test should only pass when the event thread's model really holds one learned entry and later none. The single-MAC test should require both the missing-MAC error and an untouched, empty table. No check is loosened. One assertion is added and two waits become thread-correct.

@@ -8,6 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -44,14 +49,32 @@
         return (BridgeDynamicDialogContent) Screens.content(d);
     }
 
+    private static int entityCount(BridgeDynamicDialogContent c) {
+        // The table model is filled on the event thread, so every read goes through it as well.
+        // The helper works whether or not the caller is already on that thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return c.table.getEntityTableData().getEntityCount();
+        }
+        AtomicInteger n = new AtomicInteger();
+        try {
+            SwingUtilities.invokeAndWait(() -> n.set(c.table.getEntityTableData().getEntityCount()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return n.get();
+    }
+
     @Test
     public void dynamicTableHoldsOnlyLearnedEntriesAndDeletesThem() throws Exception {
         BridgeDynamicDialogContent c = openDynamic();
         // Selecting all MACs and clicking view starts the retrieval. The table fills later, so the
-        // entity count is polled.
+        // entity count is polled, each read on the event thread.
         ProgramHarness.onEdt(() -> c.ch_allMac.setSelected(true));
         ProgramHarness.onEdt(c.b_view::doClick);
-        ProgramHarness.waitFor(() -> c.table.getEntityTableData().getEntityCount() > 0, 10000);
+        ProgramHarness.waitFor(() -> entityCount(c) > 0, 10000);
         // The table is read on the event thread. Exactly one learned entry is expected, on HSL-1
         // in VLAN 200.
         ProgramHarness.onEdt(() -> {
@@ -65,7 +88,7 @@
         Screens.press(Screens.button(Screens.of(c), GlobalResources.getLocalString("BridgeDynamicDialogContent.DeleteAll")));
         // After delete all, the table must be empty. The retrieval must still list the first MAC
         // but no longer the learned one.
-        ProgramHarness.waitFor(() -> c.table.getEntityTableData().getEntityCount() == 0, 10000);
+        ProgramHarness.waitFor(() -> entityCount(c) == 0, 10000);
         String r = ProgramHarness.tl1("RTRV-FRWDB");
         assertTrue(r, r.contains("00-20-D6-AA-00-01") && !r.contains("00-20-D6-AA-00-02"));
         Screens.close(c);
@@ -79,6 +102,8 @@
         // click raises.
         javax.swing.SwingUtilities.invokeLater(c.b_view::doClick);
         assertEquals(GlobalResources.getLocalString("BridgeDynamicDialogContent.ErrorMsg.MissingMac"), Screens.message());
+        // The refused search must not have started a retrieval: the table stays empty.
+        assertEquals(0, entityCount(c));
         Screens.close(c);
     }
 }
